A group-call-created body that is missing its creator name or user ids misbehaves. The conversation list can show the literal text "null" where the creator's name belongs, and serializing the body fails outright. An unset name should read as empty and missing ids should mean none.

The body has a clear contract for the creator name: `getCreatorName` turns a null field into an empty string. `conversationListDescription` ignores that contract. It passes the raw `creatorName` field to `StringUtils.format`, and the comment there admits the default is skipped. Incoming bodies are safe, because protobuf string getters never return null. A body built locally is not. `MessageCreator` fills the name from `Account.getInstance().getName()`, which can leave the field null, and the formatted list text then probably contains "null". The same kind of gap exists in `localBodyToSocketBody`, which hands `getUserIds()` straight to `addAllUserIds`. The protobuf builder rejects a null collection with a NullPointerException, so a body whose ids were never set cannot be sent at all.

For the description, the obvious fix is to call the getter that already encodes the wanted default, rather than adding a second null check beside it. The existing comment then has to be rewritten to describe the new behaviour. For the ids, I considered making `getUserIds` return an empty list like the name getter does. That would change what existing readers such as `SocketParse` get back from the getter, so I keep the getter as it is. Instead I only skip the `addAllUserIds` call when the list is null. An absent repeated field already means "no ids" on the wire, so the protocol does not change.

For examples: with `creatorName` null, the description today formats "null" into the string, and afterwards it formats "". With `creatorName` "Ann", the text is identical before and after. With `userIds` null, serialization today throws, and afterwards it returns a builder with an empty id list. With `userIds` [3, 5], both ids are still added in order.

Tests should pin down four things. The description of a fresh body must not contain "null". Serializing a body with null ids must succeed with zero ids. A round trip with ids [3, 5] must keep them unchanged. The return value stays an unbuilt builder, as before.

@@ -76,7 +76,13 @@
         socketBody.setCallType(CallType.reverse(getCallType()));
         socketBody.setChannelName(getChannelName());
         socketBody.setCreatorName(getCreatorName());
-        socketBody.addAllUserIds(getUserIds());
+        // userIds stays null on a body created locally without any ids; the builder rejects a
+        // null collection, so such a body is sent with an empty id list instead of failing.
+        List<Integer> ids = getUserIds();
+        if (ids != null)
+        {
+            socketBody.addAllUserIds(ids);
+        }
         // Returns the builder without building it.
         return socketBody;
     }
@@ -84,8 +90,7 @@
     @Override
     public String conversationListDescription()
     {
-        // Reads the creatorName field directly rather than through getCreatorName, so the getter's
-        // null-to-empty default is not applied here.
-        return StringUtils.format(R.string.system_message_av_group_chat_create, creatorName);
+        // Goes through getCreatorName so that an unset name is shown as empty text, not "null".
+        return StringUtils.format(R.string.system_message_av_group_chat_create, getCreatorName());
     }
 }
